The cadastros export tests only cover the case where a stored convênio is unchanged and therefore not resent. Nothing checks the other half of that comparison: a convênio that was already sent and whose value changes afterwards must appear in the next export. It must carry the new value and must not be sent again as an inclusion. A regression that stops sending changes, or that resends changed convênios as fresh inclusions, would pass today. Please add that case. Storing an export as the sent file should become easy to repeat across tests.

The first test already does most of what a change check needs. It inserts a convênio of 10000 with ID_CONVENIO '00152024' for órgão ORGAO. It builds a ConcessaoConvenios_ that points at number 0015 of 2024 for entity 7, then exports January and checks for "INCLUSAO" and "10000". It then stores the output in CONTABIL_TRIBUNAL_ARQUIVO, compressed through FrmBalancetesExportados.compactar, and exports again. The second file must not contain "0015". That pins down the "unchanged, so not resent" branch of the comparison against the stored position. The "changed, so resent" branch has no test at all.

This matters because a comparison that simply stopped looking at stored convênios would send everything as an inclusion. A comparison that treated every stored convênio as known would send nothing. Only the first of these failures is caught today. The second would leave the tribunal with a stale value, and both existing tests would still pass.

The scenario I want is the same setup as the first test, with one difference after the first file is stored: VALOR of '00152024' is updated from 10000 to 12000. Under the present tests, the second export in that scenario is never checked. With the new test, I expect three things in the second file: "0015", because the convênio is back; "12000", the new value; and no "INCLUSAO", because the tribunal already has it. I assert the absence of "INCLUSAO" rather than the presence of a specific alteration keyword. The existing assertions only establish "INCLUSAO" as a word the file uses, and asserting on a word I have not seen in these tests would be guessing.

Storing the sent file is the step that both tests now share. The insert into CONTABIL_TRIBUNAL_ARQUIVO is long and easy to get subtly wrong: the description, month 1, exercício 2025, the 'S' flags for COMPACTADO and ARMAZENADO, and the ISO-8859-1 bytes passed to compactar. I move it into a small helper next to exportar, taking the exported xml as its only argument. The first test calls the helper instead of carrying the statement inline. Its behaviour does not change, because the helper runs the same statement with the same parameters. The comment "as FrmArquivosExportados keeps it" moves into the helper's javadoc so it still describes the stored row.

I considered giving the helper a month parameter, since exportar is fixed to setMes(1). But both tests work in January only, and a parameter nobody passes differently would be noise. The month stays 1 in both places, so a stored file and a later export always refer to the same period.

I keep the setup of the new test written out rather than extracting a shared fixture for the órgão and convênio. The second existing test needs a different setup, without the convênio and with CONTABIL_RECURSO rows. A fixture covering only two of the three tests would hide which rows each test relies on. The update statement filters on both ID_CONVENIO and ID_ORGAO, so it touches exactly the row inserted above it.

One edge worth noting is the "12000" check. The first test only shows that "10000" appears in some form. If the value is written with decimals, "12000" still matches as a substring, so the assertion does not depend on whether decimals are written. "0015" is the number the first test already treats as the mark of the convênio being present. The new test uses it in the positive sense, which is consistent with the existing negative check.

The header comment of the class describes what each test does by position. With a test added between the two existing ones, I rewrite its last sentences to name the shared storing step and the new changed-value case. That keeps "the first test" and "the last test" accurate.

@@ -3,8 +3,10 @@
  * test makes a fresh BancoTeste database, sets the Global fields, adds rows and builds
  * ConcessaoConvenios_ contas correntes. The exportar helper runs the export for January in a new
  * transaction and returns the written file decoded as ISO-8859-1. The first test stores its first
- * output as a sent file and exports again to check that an unchanged convênio is not resent. The
- * second test checks which application codes reach the file.
+ * output as a sent file (through the armazenar helper) and exports again to check that an
+ * unchanged convênio is not resent. The second test stores the first output the same way, changes
+ * the convênio value and checks that the convênio comes back with the new value and not as an
+ * inclusion. The last test checks which application codes reach the file.
  */
 package syriria.cadastroscontabeis;
 
@@ -53,6 +55,13 @@
         return new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
     }
 
+    /** Stores the exported xml as the file sent for January, as FrmArquivosExportados keeps it. */
+    void armazenar(String xml) throws Exception {
+        BancoTeste.sql("insert into CONTABIL_TRIBUNAL_ARQUIVO (DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO,"
+                + " HORARIO) values ('CADASTROS CONTÁBEIS', ?, ?, 2025, 1, 'S', 'S', current_timestamp)",
+                FrmBalancetesExportados.compactar(xml.getBytes("ISO-8859-1")), BancoTeste.ORGAO);
+    }
+
     @Test
     void convenioJaEnviadoESemMudancaNaoVoltaComoAlteracao() throws Exception {
         Acesso acesso = BancoTeste.novoBanco();
@@ -76,15 +85,43 @@
         // The first export sends the convênio as an inclusion, with its value.
         assertTrue(primeiro.contains("INCLUSAO"), primeiro);
         assertTrue(primeiro.contains("10000"), primeiro);
-        // the file sent is stored, as FrmArquivosExportados keeps it
-        BancoTeste.sql("insert into CONTABIL_TRIBUNAL_ARQUIVO (DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO,"
-                + " HORARIO) values ('CADASTROS CONTÁBEIS', ?, ?, 2025, 1, 'S', 'S', current_timestamp)",
-                FrmBalancetesExportados.compactar(primeiro.getBytes("ISO-8859-1")), BancoTeste.ORGAO);
+        // the file sent is stored
+        armazenar(primeiro);
 
         String segundo = exportar(acesso, contas, "segundo.xml");
         // Nothing has changed since the stored file, so the convênio number is not in the second
         // export at all.
         assertFalse(segundo.contains("0015"), segundo);
+    }
+
+    /** A convênio already sent whose value changes afterwards comes back in the next export, with the new value and not as an inclusion. */
+    @Test
+    void convenioJaEnviadoComValorAlteradoVoltaComNovoValor() throws Exception {
+        Acesso acesso = BancoTeste.novoBanco();
+        Global.gAcesso = acesso;
+        Global.Orgao.id = BancoTeste.ORGAO;
+        Global.exercicio = 2025;
+        BancoTeste.sql("update CONTABIL_ORGAO set ID_SIAFI = ?, ID_TRIBUNAL = 7 where ID_ORGAO = ?", "3550308", BancoTeste.ORGAO);
+        BancoTeste.sql("insert into CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, TIPO_CONVENIO, CONVENENTE, ID_APLICACAO, ID_TIPO_FORNECEDOR, CPF_CNPJ,"
+                + " DT_CONVENENTE, FINALIDADE, DT_VIGENCIA_FINAL, VALOR) values ('00152024', ?, '1', 'ESTADO', '011100000', 1, ?, ?, ?, ?, 10000)",
+                BancoTeste.ORGAO, "11222333000181", Date.valueOf("2024-03-01"), "AQUISICAO DE MATERIAL", Date.valueOf("2025-12-31"));
+        ConcessaoConvenios_ cc = new ConcessaoConvenios_();
+        cc.setEntidade(7);
+        cc.getNumeroConvenio().setNumero("0015");
+        cc.getNumeroConvenio().setAno(2024);
+        List<ContaCorrente> contas = List.of(cc);
+
+        String primeiro = exportar(acesso, contas, "primeiro.xml");
+        assertTrue(primeiro.contains("INCLUSAO"), primeiro);
+        armazenar(primeiro);
+        // The value changes after the file was sent.
+        BancoTeste.sql("update CONTABIL_CONVENIO set VALOR = 12000 where ID_CONVENIO = '00152024' and ID_ORGAO = ?", BancoTeste.ORGAO);
+
+        String segundo = exportar(acesso, contas, "segundo.xml");
+        // The convênio is sent again with its new value, but it is no longer an inclusion.
+        assertTrue(segundo.contains("0015"), segundo);
+        assertTrue(segundo.contains("12000"), segundo);
+        assertFalse(segundo.contains("INCLUSAO"), segundo);
     }
 
     /** A convênio conta corrente with a final balance of 500,00 on application code 100 0012: that code is sent, and code 100 0013, which no balance carries, is not. */
